When the user picks a coupon filter (one of the six category buttons, or the expiring-soon list) and then opens the free-coupon screen from this page, coming back always reloads the full unfiltered list. The chosen filter button stays highlighted, so the rows no longer match what the screen says is selected, and the user has to tap the filter again. Returning should reload the list the user last chose. The expiring-soon banner should still be refreshed, because the other screen may have changed the user's coupons.

Today onActivityResult ignores both codes, clears the field data (reached as this.data because the parameter shadows it) and calls shuju(). shuju() always sends type_id -1 with time 0 to USABLE and then sends the banner request. The category taps in onClick give their own button corners_bg11 and call a helper that sends type_id 0 to 5. The layout22 and layout99 taps highlight daoqishijian_ and call shujuxx(), which sends time 1. None of that is remembered. Coming back from Me_coupon_freeActivity, whether from layout5 or layout8, therefore shows the full list while a category button is still drawn as selected. The page's own state and its list stop agreeing.

The fix needs two parts: a record of which list is showing, and a reload that honours it. The record is simply the type_id and time that the last list request used. I will keep it in two int fields, starting at -1 and 0. Those values match the load that onCreate starts through shuju(), so a user who never taps a filter gets exactly today's behaviour on return.

There are two obvious places to write the record. One is inside each loader: shuju(), shujuxx() and the six helpers. The other is the one spot where the user's choice arrives, which is onClick. Writing it in the loaders means eight scattered assignments, and the loaders are public, so any other caller would also move the record as a side effect. Instead I will add one small private method that maps a view id to the type_id and time that the view asks for, and call it at the top of onClick before the existing switch. quanbufenlei and layout55 map to -1 with time 0. layout22 and layout99 map to -1 with time 1. quanwang, mendianshangpin, mendianfenlei, mendiantongyong, tongyongshangpin and tongyongfenlei map to 0 through 5 with time 0. Every other id returns early and leaves the record alone. That matters for layout5 and layout8: they open the other screen, and they must not reset the filter the user is about to come back to. The mapping mirrors the numbers the helpers already send, so it belongs next to them.

The reload is a second private method that onActivityResult calls in place of the bare shuju(). It clears data first, because OnMessageResponse appends and its comment says callers clear beforehand. After that there are three cases. When time is 1 it calls shujuxx(). When type_id is between 0 and 5 it shows the same progress dialog that shuju() shows and calls the matching helper. The helpers do not show the dialog themselves, and a return from another screen has shown one until now, so I keep that. OnMessageResponse hides the dialog in both its branches. Anything else falls back to shuju(). That covers the default record and also guards against an unexpected value, so the dialog is never left open with no request behind it.

The banner needs the most care. Today the return path refreshes it as a side effect of shuju(), and that is probably useful, because the free-coupon screen may change which coupons exist. A reload through a category helper or through shujuxx() would skip the banner. So I will move the USABLEANDROID request, which has its own anonymous callback, out of shuju() into its own method. shuju() calls it at the point where that code used to sit. The reload calls it after the shujuxx() or helper request, and not after the shuju() fallback, because shuju() already sends it. shuju() keeps the same two requests in the same order, so the initial load and the layout55 and quanbufenlei paths behave exactly as now.

The extracted method assigns pushData from PushData.getInstance(), as its neighbours do. The pushData field comment lists who sets it, so that comment has to mention the banner request as well. The shuju() javadoc says the second request is answered by the anonymous callback below, which will no longer be true in that place. I will reword it to point at the new method. The class header says returning from Me_coupon_freeActivity reloads the list, and the onActivityResult javadoc says the field must be reached as this.data. Both need updating, because the clearing now happens inside the reload method.

Here is the first example. The user taps mendianshangpin, then layout8, then comes back. Under the present lines the tap sends type_id 1 with time 0. The return clears data and sends type_id -1 with time 0 plus the banner request, so every coupon type appears under a highlighted mendianshangpin button. Under the new lines the tap records 1 and 0, and layout8 leaves the record untouched. The return clears data, shows the dialog, calls mendianshangpin() so type_id 1 with time 0 is sent again, and then sends the banner request.

Here is the second example. The user taps layout99, then layout5, then comes back. Today the return again sends type_id -1 with time 0, while daoqishijian_ is still orange. With the change the record is -1 and 1, so the return calls shujuxx(), which sends type_id -1 with time 1 to USABLE, and then refreshes the banner. The expiring list and its highlight stay consistent.

Some edge cases are worth stating. layout55 toggles the xianshi and layout22 visibility and flag. The reload does not replay any of that; it only re-requests data, so the panels stay as the user left them. The toggle state and the record agree anyway, because layout55 always loads the full list. Ids that have no case in the main switch also return early from the mapping, so they cannot disturb the record. Showing the dialog before a helper is harmless even if the reply is null, since the null branch hides it and shows the network toast. The mapping switches on R.id constants in the same way the existing switch in onClick does, so it compiles on the same terms.

Nothing visible to other code changes. The public loaders keep their names and their request bodies. The new fields and the two helper methods are private. The banner method is public only to sit beside its siblings, and it sends exactly what shuju() sent before. MineFragment starts this activity with a plain startActivity, so it is unaffected. The request bodies, endpoints and reply handling are untouched, so nothing the server depends on moves.

A test should pin down four things. After a category tap, a result from the free-coupon screen sends that category's type_id with time 0, followed by the banner request. After layout22 or layout99, the result path sends time 1 to USABLE and then the banner request. With no filter tapped, the result path sends the same two requests as shuju() does today. A tap on layout5 or layout8 never changes which list the next reload requests.

@@ -5,7 +5,7 @@
  * sets the expiring-soon banner. The filter buttons in onClick clear data, restyle themselves,
  * then call a helper that sends the same request with a different type_id or time. Tapping a row
  * opens a detail activity chosen by the row's type_id, and returning from Me_coupon_freeActivity
- * reloads the list.
+ * reloads the list under the filter that was last chosen and refreshes the banner.
  */
 package com.evrilix.app.pages.user.coupon;
 
@@ -44,11 +44,19 @@
 public class Me_couponActivity extends BaseActivity implements View.OnClickListener,
 		BusinessResponse {
 	/**
-	 * Set by shuju() and the six category helpers; pushData1 is set only by shujuxx(). All of them
-	 * take it from PushData.getInstance().
+	 * Set by shuju(), daoqiTishi() and the six category helpers; pushData1 is set only by
+	 * shujuxx(). All of them take it from PushData.getInstance().
 	 */
 	protected PushData pushData;
 	protected PushData pushData1;
+
+	/**
+	 * The type_id and time of the list the user last chose, recorded by onClick before it
+	 * dispatches. They start as the full list (type_id -1, time 0) that onCreate loads, and
+	 * onActivityResult reloads with them instead of always falling back to the full list.
+	 */
+	private int dangqianTypeId = -1;
+	private int dangqianTime = 0;
 
 	private LinearLayout layout11, layout22, layout5, layout8, quanbufenlei,
 			quanwang, mendianshangpin, tongyongshangpin, mendianfenlei,
@@ -255,6 +263,10 @@
 
 	public void onClick(View v) {
 
+		// Remember which list a filter tap asks for, so a later return from
+		// Me_coupon_freeActivity reloads the same one.
+		jiluShaixuan(v.getId());
+
 		// Ids that were not given this listener, or that have no case, fall to default and do
 		// nothing.
 		switch (v.getId()) {
@@ -485,8 +497,8 @@
 
 	/**
 	 * Sends two requests. The first, to USABLE with time 0, fills the list through
-	 * OnMessageResponse, which also hides the progress dialog. The second, to USABLEANDROID with
-	 * time 1, is answered by the anonymous callback below and only updates the banner count.
+	 * OnMessageResponse, which also hides the progress dialog. The second, sent by daoqiTishi() to
+	 * USABLEANDROID with time 1, only updates the banner count.
 	 */
 	public void shuju() {
 		showProgressDialog("请稍后", "正在努力加载......");
@@ -505,6 +517,15 @@
 
 		pushData.httpClientSendWithToken(params, Constant.USABLE, this);
 
+		daoqiTishi();
+	}
+
+	/**
+	 * Asks USABLEANDROID for the coupons expiring soon (type_id -1, time 1); the anonymous
+	 * callback below only updates the banner count and leaves the list alone.
+	 */
+	public void daoqiTishi() {
+		pushData = PushData.getInstance();
 		JSONObject param = new JSONObject();
 
 		try {
@@ -743,12 +764,93 @@
 	}
 
 	/**
-	 * Reloads for any request or result code. The parameter named data shadows the field, so the
-	 * field must be reached as this.data.
+	 * Records the list a tapped view asks for: the full-list taps give type_id -1 with time 0, the
+	 * expiring-list taps type_id -1 with time 1, the six category buttons type_id 0 to 5 with
+	 * time 0. Any other view leaves the record as it was.
+	 */
+	private void jiluShaixuan(int viewId) {
+		int typeId;
+		int time = 0;
+		switch (viewId) {
+		case R.id.quanbufenlei:
+		case R.id.layout55:
+			typeId = -1;
+			break;
+		case R.id.layout22:
+		case R.id.layout99:
+			typeId = -1;
+			time = 1;
+			break;
+		case R.id.quanwang:
+			typeId = 0;
+			break;
+		case R.id.mendianshangpin:
+			typeId = 1;
+			break;
+		case R.id.mendianfenlei:
+			typeId = 2;
+			break;
+		case R.id.mendiantongyong:
+			typeId = 3;
+			break;
+		case R.id.tongyongshangpin:
+			typeId = 4;
+			break;
+		case R.id.tongyongfenlei:
+			typeId = 5;
+			break;
+		default:
+			return;
+		}
+		dangqianTypeId = typeId;
+		dangqianTime = time;
+	}
+
+	/**
+	 * Clears data and reloads the recorded list. The full list goes through shuju(), which sends
+	 * its own banner request; every other list is followed by daoqiTishi() so the banner is
+	 * refreshed as well.
+	 */
+	private void chongxinJiazai() {
+		data.clear();
+		if (dangqianTime == 1) {
+			shujuxx();
+		} else if (dangqianTypeId >= 0 && dangqianTypeId <= 5) {
+			showProgressDialog("请稍后", "正在努力加载......");
+			switch (dangqianTypeId) {
+			case 0:
+				quanwang();
+				break;
+			case 1:
+				mendianshangpin();
+				break;
+			case 2:
+				mendianfenlei();
+				break;
+			case 3:
+				mendiantongyong();
+				break;
+			case 4:
+				tongyongshangpin();
+				break;
+			default:
+				tongyongfenlei();
+				break;
+			}
+		} else {
+			shuju();
+			return;
+		}
+		daoqiTishi();
+	}
+
+	/**
+	 * Reloads for any request or result code, using the list recorded by jiluShaixuan so the
+	 * highlighted filter and the rows still agree. The parameter named data shadows the field;
+	 * chongxinJiazai clears the field itself.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		this.data.clear();
-		shuju();
+		chongxinJiazai();
 	}
 
 }
